On the one-time-code sign-in step, the submit button stays enabled while a code is being sent and the session is being checked, so a second tap sends the same one-time code again. If the user corrects the code while waiting, a server error for the old code is shown against the new one. Allow only one submission at a time, with the button disabled until it ends without signing the user in. Show a server error only if the rejected code is still in the field; otherwise drop it. After any other failure, the user must be able to submit again.

The presenter has no notion of a submission being under way. `submit()` validates the field, reads the code and calls `model.submitOtp`, and nothing in that path disables the button or records that a request has started. After `present()` disables it at the start, the button changes only when the field is edited or when the server returns field errors. For the whole duration of the request, and then of the session check that follows it, a second call to `submit()` goes straight through.

That matters more here than on an ordinary form, because a one-time code is probably consumed the first time the server accepts it. Suppose the field holds "123456" and the user taps twice. Today both calls pass validation and both reach `model.submitOtp("123456")`. The first reply may be a success that starts the session check, while the second may carry field errors, so the user sees an error on a sign-in that is actually succeeding. If both replies succeed, `checkSession` starts twice and the routing block can run twice.

The second problem comes from editing while a request is pending. The error branch calls `codeField.readValidationError` without asking whether the field still holds the code that was sent. If the user sends "123456", notices a typo and changes it to "123465" before the reply, the error for "123456" lands on "123465". The button is then disabled, so the user has to make another edit to a code that may well be correct.

The present code already has a hint of state in `hasCodeError`, but that flag is only ever assigned: true after a server error, false on an edit. Nothing reads it. The disabled button after a rejection is really the effect of the explicit `view.showFormCompleted(false)` call next to it. I could add a second boolean for the pending request, but two flags allow combinations that mean nothing, such as pending and rejected at once. One value with three cases, ready, in progress and rejected, describes the form exactly, and it replaces the unused flag.

With that state in place, the button should be derived from it in one function: enabled when the state is ready and the field is not empty. The listener then no longer decides the button by itself. It turns a rejection back into the ready state, leaves a submission in progress alone, and asks for the button to be recomputed. This is important because disabling the button at the start of `submit()` is not enough: today's listener would enable it again on the first keystroke while the request is still running.

I also want a guard in `submit()` itself and not only a disabled button. Two taps can be queued before the view redraws, and a keyboard action could probably reach `submit()` without going through the button. So a call made in the in-progress state returns at once, before validation. In the rejected state I do not block a direct call, because `submit()` accepts one there today and the button already discourages it. The in-progress state has to be set before `model.submitOtp` is called, so that a callback delivered immediately cannot be overwritten by a late assignment.

The main risk of this design is a form that locks and never unlocks, so every way out of the callback needs a deliberate state. When `handleError` returns true, it has probably shown a message, and the form goes back to ready. The same applies when `view.callbacks()` is null, when `handleError` returns true for the session check, when the page is finishing, and when the reply has neither field errors nor success. That last case does nothing at all today, which is harmless now but would leave the form locked under the new rule.

On a successful session check I leave the state in progress on purpose. The router clears its history and opens the next page, so there is no reason to enable the button for the moment before the page goes away. The choice between the stored redirect and the profile home stays as it is.

For the server-error branch, I compare `codeField.value` with the `code` captured when the request started. If they are equal, the error is shown and the state becomes rejected, which keeps the button disabled until the next edit, as now. If they differ, the error concerns text that is no longer in the field, so it is dropped and the form becomes ready. In the "123465" example, the present lines show the error and disable the button, whereas the new lines show no error and enable the button so that the corrected code can be sent. If the user edits and then restores "123456", the values match again and the error is rightly shown.

The existing protection for a closing page has to survive. The current branches check `isFinishing` before touching the view, so the function that changes the state stores the new value in every case but recomputes the button only when the page is not finishing. That lets the error paths call it without repeating the check. Locking the field during the request would also prevent stale errors, but it would stop users from correcting a typo while they wait, and I see no method for it in the calls made here.

I considered going further and remembering an accepted code, so that a retry after a failed session check would repeat only that check. It is tempting, but it depends on what the server does with a session after such a failure, and that still has to be checked. For now a retry sends the code again, exactly as it does today. The public functions keep their signatures, so the page, which calls `setInitialData` and then `present`, needs no change.

Tests should use a model that holds its callback. With "123456" in the field, two `submit()` calls must produce one `submitOtp` call, and an edit before the reply must leave the button disabled. A rejection of the unchanged code must show the error and keep the button disabled until an edit, while a rejection after a change to "123465" must show no error and enable it. Clearing the field before a rejection arrives should leave the button disabled, because the form is ready but empty. Finally, a handled request error, a handled session error and a reply with neither errors nor success must each allow another submission.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and flow of the one-time-code sign-in step: one code field, an optional page to
- * open after login, and the submit path. The field's listener keeps the submit button enabled only
- * while the field is non-empty. submit validates the code, sends it through the model, and on
- * success checks the session before routing on.
+ * open after login, and the submit path. The submit button is enabled only while the field is
+ * non-empty, no submission is under way and the code in the field has not been rejected by the
+ * server. submit validates the code, sends it through the model, and on success checks the session
+ * before routing on; a call made while another submission is under way does nothing.
  */
 package ng.jiji.app.pages.auth.otp
 
@@ -43,16 +44,26 @@
             ""
         )
 
-    private var hasCodeError = false
+    /**
+     * IN_PROGRESS lasts from sending the code to the end of the session check. REJECTED means the
+     * server returned errors for the code that is still in the field.
+     */
+    private enum class SubmitState {
+        READY,
+        IN_PROGRESS,
+        REJECTED
+    }
+
+    private var submitState = SubmitState.READY
 
     init {
         codeField.setInputListener(object : InputStringField.IInputFieldValueChangedListener {
             override fun onFieldValueChanged(field: InputStringField<*>, value: String?, isValid: Boolean) {
-                // Any edit clears the flag set by a server error. The button follows only
-                // emptiness, so typing "12" already enables it, and full validation waits for
-                // submit().
-                hasCodeError = false
-                view.showFormCompleted(!codeField.value.isNullOrEmpty())
+                // Any edit clears a rejection by the server, but a submission under way stays
+                // under way. Otherwise typing "12" already enables the button, and full
+                // validation waits for submit().
+                if (submitState == SubmitState.REJECTED) submitState = SubmitState.READY
+                updateSubmitButton()
             }
         })
     }
@@ -63,29 +74,45 @@
     }
 
     fun submit() {
+        if (submitState == SubmitState.IN_PROGRESS)
+            return
+
         if (!codeField.validateValue())
             return
 
         val code = codeField.value ?: return
+        changeSubmitState(SubmitState.IN_PROGRESS)
         model.submitOtp(code) { status ->
-            if (handleError(status.status, status.errorBody)) return@submitOtp
+            if (handleError(status.status, status.errorBody)) {
+                changeSubmitState(SubmitState.READY)
+                return@submitOtp
+            }
 
             // Field errors returned by the server are shown on the field, and the button stays
-            // disabled until the next edit; isFinishing keeps a closing page from being touched.
+            // disabled until the next edit. Errors for a code that was edited meanwhile are
+            // dropped; isFinishing keeps a closing page from being touched.
             if (!status.result?.errors.isNullOrEmpty()) {
-                if (!isFinishing) {
+                if (!isFinishing && codeField.value == code) {
                     codeField.readValidationError(status.result.errors)
-                    hasCodeError = true
-                    view.showFormCompleted(false)
+                    changeSubmitState(SubmitState.REJECTED)
+                } else {
+                    changeSubmitState(SubmitState.READY)
                 }
             } else if (status.isSuccess) {
                 if (!isFinishing) {
-                    val callbacks = view.callbacks() ?: return@submitOtp
+                    val callbacks = view.callbacks()
+                    if (callbacks == null) {
+                        changeSubmitState(SubmitState.READY)
+                        return@submitOtp
+                    }
                     // Routing happens only after the session check passes handleError; the
                     // router's history is cleared first, then the stored redirect is opened, or
                     // the profile home when there is none.
                     ProfileManager.getInstance().checkSession(callbacks) { result, sessionStatus ->
-                        if (handleError(sessionStatus, result)) return@checkSession
+                        if (handleError(sessionStatus, result)) {
+                            changeSubmitState(SubmitState.READY)
+                            return@checkSession
+                        }
 
                         with (callbacks.router) {
                             clearHistoryAfterLogin()
@@ -94,9 +121,22 @@
                             )
                         }
                     }
+                } else {
+                    changeSubmitState(SubmitState.READY)
                 }
+            } else {
+                changeSubmitState(SubmitState.READY)
             }
         }
+    }
+
+    private fun changeSubmitState(state: SubmitState) {
+        submitState = state
+        if (!isFinishing) updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        view.showFormCompleted(submitState == SubmitState.READY && !codeField.value.isNullOrEmpty())
     }
 
     fun setInitialData(request: PageRequest?) {
